Renaming the company user accepts names it should not and leaves the screen in a bad state when it refuses one. The loading indicator is switched on before the name is checked, and a rejected name returns without switching it off again. Names made only of spaces pass the empty check and get submitted. Leading and trailing spaces are sent as part of the name. Line breaks and tabs inside a name are allowed. Emoji count double against the eight-character limit.

A rejected name should never leave loading visible. Surrounding spaces should be dropped, blank names and names with line breaks or tabs should be refused, and the limit should count characters as the user sees them.

Today changeUserName calls getV().showLoading() as its very first statement and only then runs its two checks. Each check shows a message and returns, and neither calls hideLoading. Only the success path of the request calls hideLoading. So when the field is empty, or the name is too long, the user probably sees the loading indicator stay up next to the message. That depends on whether showMessage hides loading as a side effect, which still has to be checked in the base activity. The presenter itself gives no sign that it does.

The empty check is TextUtils.isEmpty(userName). It only catches null and the zero-length string. A name of three spaces passes it and passes the length check too, because its length is 3. The presenter then sends three spaces to the server as the new user name. A name typed with a stray trailing space, such as "张三 ", is sent with the space included. Nothing stops an embedded line break or tab either, and those would show up as broken layout wherever the name is displayed.

The length check compares userName.length() against 8. The comment already notes that this counts UTF-16 units. For common Chinese characters and ASCII that matches what the user sees. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, though. Five emoji therefore measure 10 and are refused with "用户名不得多于8个字", even though the user typed five characters.

I want to reorder and tighten the checks rather than patch each symptom separately. The input is trimmed once into a local name, and every check and the request use that local. Trimming first means the empty check also catches whitespace-only input, with the same "请输入新用户名" message, so no new wording is needed for that case. String.trim strips every char at or below the space character, so leading and trailing line breaks go with it. For control characters left inside the name I add a separate check with its own message, which stops line breaks and tabs. The length check moves to codePointCount and compares against a named constant holding 8. The message text stays exactly as it is, so the constant and the text agree.

I considered keeping showLoading at the top and calling hideLoading before each early return. That works, but it repeats the same call in three places, and anyone adding a fourth check later could forget it. Moving showLoading to just before the request means no early return can leave it on. The order of the checks also carries meaning: empty, then forbidden characters, then length. I keep empty first so that a blank field never produces a message about control characters.

The control-character helper walks the string by code point and uses Character.isISOControl. Walking by code point keeps it consistent with the length count, and it never splits a surrogate pair. The null case stays covered. The local is null when userName is null, and TextUtils.isEmpty treats null as empty, so a null name still gets "请输入新用户名" as it does today. getCompanyIndex is untouched, and so is the success handling of the change request. The header comment says the presenter submits after local checks. I extend it to say the name is trimmed and the checks run before any loading indicator appears. I also rewrite the comment above the length check, whose UTF-16 explanation would become false.

Here are some examples. With "  张三  ", the present code shows loading and submits the name with all four spaces, because its length of 6 is within 8. The new code trims to "张三", shows loading and submits "张三". With "   ", the present code shows loading and submits three spaces. The new code refuses with "请输入新用户名" and never shows loading. With five emoji, the present code shows loading, then refuses with the length message and leaves loading on. The new code counts 5 code points, shows loading and submits.

One thing to check against the server is whether it enforces its own limit in UTF-16 units or bytes. If it does, emoji names of up to eight characters might now reach it and be refused there. That would surface through the existing onFail path as a normal error. It would not leave the screen stuck.

A test for this should pin down several cases. Empty, null and whitespace-only input all give "请输入新用户名" without showLoading being called. A name with an inner line break or tab gets the new message. "ABCDEFGH" passes and "ABCDEFGHI" is refused. Eight emoji pass while nine are refused. Surrounding spaces never reach changeUserName on the service.

@@ -1,6 +1,8 @@
 /*
  * Presenter for renaming the company user. It loads the company index entity for the view, and
- * submits a new user name under the company token after local checks. The two requests are
+ * submits a new user name under the company token after local checks. The name is trimmed first,
+ * and the checks run before the loading indicator is shown, so a refused name never leaves it
+ * visible. The two requests are
  * independent of each other. The load has no loading indicator, and its result goes straight to
  * getCompanyIndexSuccess.
  */
@@ -20,6 +22,9 @@
 import com.pellavo.job.ui.company.mine.ChangeUserNameActivity;
 
 public class ChangeUserNamePresent extends XPresent<ChangeUserNameActivity> {
+
+    // Upper bound on the user name, counted in characters as the user sees them (code points).
+    private static final int MAX_USER_NAME_LENGTH = 8;
 
     public void getCompanyIndex() {
         // The entity from getObj is handed over unchanged, and what to show from it is up to the
@@ -43,22 +48,29 @@
     }
 
     public void changeUserName(String userName) {
-        getV().showLoading();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String name = userName == null ? null : userName.trim();
 
-        // The checks run in order: empty first, then length.
-        if (TextUtils.isEmpty(userName)) {
+        // The checks run in order: empty first, then control characters, then length.
+        if (TextUtils.isEmpty(name)) {
             getV().showMessage("请输入新用户名");
             return;
         }
-        // String.length counts UTF-16 units. "ABCDEFGH" (8) passes, a ninth character is stopped,
-        // and common Chinese characters count as one each.
-        if(userName.length()>8){
+        if (containsControlChar(name)) {
+            getV().showMessage("用户名不能包含换行或制表符");
+            return;
+        }
+        // Length is counted in code points. "ABCDEFGH" (8) passes, a ninth character is stopped,
+        // and common Chinese characters and emoji count as one each.
+        if (name.codePointCount(0, name.length()) > MAX_USER_NAME_LENGTH) {
             getV().showMessage("用户名不得多于8个字");
             return;
         }
 
+        // Loading is shown only once the name has passed every check.
+        getV().showLoading();
         Api.getCompanyService()
-                .changeUserName(UserHelper.getComToken(), userName)
+                .changeUserName(UserHelper.getComToken(), name)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -79,4 +91,17 @@
                 });
     }
 
+    // True if the name holds a control character such as a line break or a tab, which would not
+    // display as part of the name.
+    private static boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
